Restoring objects from a Bundle in `fromBundle` is hard to check and easy to break. Every field read spells out the base-36 key rule again, and the `Cue` branch wraps almost every optional field in its own presence test, so a field number can be wrong in one spot and right in the next without anyone noticing. Make the reads short enough that each constructor argument shows its field number, its fallback and any field it depends on at a glance. Stored keys, fallbacks and the resulting objects must stay exactly as they are.

The weak point is how `fromBundle` gets at its fields. A field is identified by a small number, and the Bundle key is that number in base 36. Today each read performs the conversion itself with `Integer.toString(n, 36)`, in the rating branches as well as in the `Cue`, `SelectionOverride`, `TrackOverride` and `ColorInfo` branches. The rule is simple, but it is restated so often that the field number, which is the only interesting part, gets lost.

The `Cue` branch shows the cost most clearly. Most of its arguments are an `if` or `when` expression that formats a key, asks `containsKey`, formats the same key again to read the value, and otherwise yields a constant. One argument therefore takes about eight lines, and the constructor call becomes so long that its argument order is hard to follow. Since the arguments are positional, that order is exactly what a reader has to verify.

The repetition also hides a real hazard. In the `when` for field 6, the number 6 appears once in the test and once in the read, and nothing ties the two together. If one of them were changed to 7, the code would still compile and would quietly return a wrong value for some bundles. I want the field number to be written once per read, so that this mismatch cannot be expressed.

The paired fields are worse. Fields 4 and 5 are only honoured together, and so are fields 9 and 10. Each pair's condition is written out in full twice, once for each member. What matters is that one field depends on another, yet a reader has to compare two long conditions to discover it.

I start with a `fieldKey` function that holds the base-36 conversion, and I use it in every branch of `fromBundle`. Converting only the `Cue` branch would leave two spellings of the same rule inside one method, and the next person would have to check that they agree. The method's comment also names the conversion directly, so it should point to `fieldKey` instead.

On top of that I add `readInt` and `readFloat`, which take the bundle, the field number, the value to use when the field is absent, and an optional partner field. The partner defaults to the field itself, so an independent field needs no extra argument and a paired one names its counterpart. Both rely on a small `hasFields` check. For an independent field this looks up the same key twice, which is a trivial cost next to having a single rule for both cases.

The obvious shortcut is to drop the presence tests and call `getInt(key, default)` or `getFloat(key, default)`. I decide against it because it is not quite equivalent. The two-argument Bundle getters also return the default when the key exists but holds a value of another type, whereas the current code sees the key, calls the one-argument getter and gets zero. That case is odd, but the aim is to leave results alone, so the helpers keep `containsKey` followed by the one-argument read.

The rating, `SelectionOverride` and `ColorInfo` branches already use the two-argument getters with -1, -1f, 5 or false as defaults. I leave those getters and defaults in place and change only how the key is built. Moving these reads to the new helpers would alter the same odd case in the opposite direction. It would also gain little, because each of them is already a single line with one field number.

Two fallbacks recur throughout the `Cue` arguments: `Integer.MIN_VALUE` for ints and -3.4028235E38f for floats. I give them the names `UNSET_INT` and `UNSET_FLOAT`, mainly so that the long float literal is typed once. The two exceptions stay as literals at their call sites, namely -16777216 for field 13 and 0.0f for field 16. Keeping them visible is useful, because they are precisely the fields that differ from the rest.

Field 14 does not fit the helpers, since it is a flag that only counts when field 13 is present. The current `when` returns false if the flag is not set and otherwise returns whether key "d" exists. That is a plain conjunction, so `getBoolean` on field 14 combined by `&&` with `containsKey` on field 13 says the same thing. With key "e" set to true and no key "d", both forms give false, and the following argument falls back to -16777216. If key "d" is added with some int, both forms give true and pass that int on.

A half-present pair is the other case worth tracing. Take a bundle that holds 0.5f under key "4" and has no key "5". The present lines fail the second `containsKey` in both conditions and pass -3.4028235E38f and `Integer.MIN_VALUE`. Under the new lines, `readFloat` for field 4 with partner 5 finds the partner missing and returns `UNSET_FLOAT`, while `readInt` for field 5 finds its own key missing and returns `UNSET_INT`. If key "5" is then stored as 1, both versions pass 0.5f and 1.

Fields from 10 upwards are where a slip in the key rule would show. Field 10 must be read from key "a" and field 16 from key "g", not from "10" and "16". Because `fieldKey` makes the same `Integer.toString` call with radix 36, bundles that are already stored, or that come from another process, remain readable. Nothing here touches how bundles are written.

The helpers and constants are private members of the companion object, so they add nothing that other files can call, and `fromBundle` can use them without qualification. `BindingUtils` keeps an `IndexedCallback(9)` in `sPool`, and since only key building and field reading are affected, that use should not notice anything. I also leave the local names in the `SelectionOverride` and `TrackOverride` branches mostly alone; only `colorSchemeIdKey` goes, because it existed just to hold a key.

Tests should pin the `Cue` branch first, since it changes shape the most. I would build one bundle with every field set to a distinct value and check each resulting member, which catches swapped arguments. An empty bundle then pins all the fallbacks, including the two unusual ones. Further cases should cover each pair with one half missing, the flag under "e" with and without "d", and an int field holding a value of the wrong type, which should still give zero. For the other branches, one round through each kind with its keys written literally as "0", "1", "2" and "3" is enough to show that the key rule still holds.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Every branch reads keys made by Integer.toString(n, 36), so field n is stored under "0"
+     * Every branch reads keys made by fieldKey(n), so field n is stored under "0"
      * through "9" and then "a", "b" and so on. Any kind not listed falls through to the ColorInfo
      * branch.
      */
@@ -101,18 +101,18 @@
             14 -> {
                 // Key "0" holds the rating style and must equal this branch's own value. The -1
                 // default makes a bundle without it fail the check.
-                Types.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0)
+                Types.checkArgument(bundle.getInt(fieldKey(0), -1) == 0)
                 // The rated-style object is built from key "2" only when the key "1" flag is true.
                 // Otherwise the no-argument constructor is used and key "2" is ignored.
-                return if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    HeartRating(bundle.getBoolean(Integer.toString(2, 36), false))
+                return if (bundle.getBoolean(fieldKey(1), false)) {
+                    HeartRating(bundle.getBoolean(fieldKey(2), false))
                 } else {
                     HeartRating()
                 }
             }
             15 -> {
-                Types.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
-                val floatExtra = bundle.getFloat(Integer.toString(1, 36), -1f)
+                Types.checkArgument(bundle.getInt(fieldKey(0), -1) == 1)
+                val floatExtra = bundle.getFloat(fieldKey(1), -1f)
 
                 // -1f is both the read default and the sign of an absent value. A stored -1f
                 // therefore also gives the no-argument PercentageRating.
@@ -126,7 +126,7 @@
                 // Dispatches on the style in key "0" to the matching creator, which checks that
                 // style again. Example: style 2 goes to StarRating, and style 7 throws
                 // IllegalArgumentException.
-                val rating: Rating = when (val ratingStyleExtra = bundle.getInt(Integer.toString(0, 36), -1)) {
+                val rating: Rating = when (val ratingStyleExtra = bundle.getInt(fieldKey(0), -1)) {
                     0 -> HeartRating.CREATOR.fromBundle(bundle) as Rating
                     1 -> PercentageRating.CREATOR.fromBundle(bundle) as Rating
                     2 -> StarRating.CREATOR.fromBundle(bundle) as Rating
@@ -137,11 +137,11 @@
                 return rating
             }
             18 -> {
-                Types.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2)
+                Types.checkArgument(bundle.getInt(fieldKey(0), -1) == 2)
                 // The first StarRating argument defaults to 5 when key "1" is missing. The float
                 // in key "2" is passed only when it differs from -1f.
-                val percentageExtra = bundle.getInt(Integer.toString(1, 36), 5)
-                val floatExtra = bundle.getFloat(Integer.toString(2, 36), -1.0f)
+                val percentageExtra = bundle.getInt(fieldKey(1), 5)
+                val floatExtra = bundle.getFloat(fieldKey(2), -1.0f)
 
                 return if (floatExtra == -1f) {
                     StarRating(percentageExtra)
@@ -150,9 +150,9 @@
                 }
             }
             19 -> {
-                Types.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 3)
-               return if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false))
+                Types.checkArgument(bundle.getInt(fieldKey(0), -1) == 3)
+                return if (bundle.getBoolean(fieldKey(1), false)) {
+                    ThumbRating(bundle.getBoolean(fieldKey(2), false))
                 } else {
                     ThumbRating()
                 }
@@ -163,121 +163,34 @@
                 // must match it. Absent keys fall back to negative Float.MAX_VALUE,
                 // Integer.MIN_VALUE or the other literal defaults shown.
                 return Cue(
-                    bundle.getCharSequence(Integer.toString(0, 36)),
-                    bundle.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?,
-                    bundle.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?,
-                    bundle.getParcelable(Integer.toString(3, 36)) as Bitmap?,
-                    if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-                        // Keys "4" and "5" are read only as a pair. Example: a bundle with "4" but
-                        // no "5" yields -3.4028235E38f and Integer.MIN_VALUE for both.
-                        bundle.getFloat(Integer.toString(4, 36))
-                    } else {
-                        -3.4028235E38f
-                    },
-                    if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-                        bundle.getInt(Integer.toString(5, 36))
-                    } else {
-                        Integer.MIN_VALUE
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(6, 36)) -> {
-                            bundle.getInt(Integer.toString(6, 36))
-                        }
-                        else -> {
-                            Integer.MIN_VALUE
-                        }
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(7, 36)) -> {
-                            bundle.getFloat(Integer.toString(7, 36))
-                        }
-
-                        else -> {
-                            -3.4028235E38f
-                        }
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(8, 36)) -> {
-                            bundle.getInt(Integer.toString(8, 36))
-                        }
-                        else -> {
-                            Integer.MIN_VALUE
-                        }
-                    },
-                    if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                        // Keys "9" and "a" follow the same pairing rule. If either is missing,
-                        // both arguments take their defaults.
-                        bundle.getInt(Integer.toString(9, 36))
-                    } else {
-                        Integer.MIN_VALUE
-                    },
-                    if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                        bundle.getFloat(Integer.toString(10, 36))
-                    } else {
-                        -3.4028235E38f
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(11, 36)) -> {
-                            bundle.getFloat(Integer.toString(11, 36))
-                        }
-                        else -> {
-                            -3.4028235E38f
-                        }
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(12, 36)) -> {
-                            bundle.getFloat(Integer.toString(12, 36))
-                        }
-                        else -> {
-                            -3.4028235E38f
-                        }
-                    },
-                    when {
-                        // This boolean is true only when key "e" is true and key "d" is also
-                        // present. A stored true flag without key "d" still gives false.
-                        !bundle.getBoolean(Integer.toString(14, 36), false) -> {
-                            false
-                        }
-
-                        else -> {
-                            bundle.containsKey(Integer.toString(13, 36))
-                        }
-                    },
-                    when {
-                        // Key "d" supplies the int that follows. Without it the constant -16777216
-                        // is used.
-                        bundle.containsKey(Integer.toString(13, 36)) -> {
-                            bundle.getInt(Integer.toString(13, 36))
-                        }
-                        else -> {
-                            -16777216
-                        }
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(15, 36)) -> {
-                            bundle.getInt(Integer.toString(15, 36))
-                        }
-                        else -> {
-                            Integer.MIN_VALUE
-                        }
-                    },
-                    when {
-                        bundle.containsKey(Integer.toString(16, 36)) -> {
-                            bundle.getFloat(Integer.toString(16, 36))
-                        }
-                        else -> {
-                            // Unlike the other float fields, key "g" defaults to 0.0f rather than
-                            // negative Float.MAX_VALUE.
-                            0.0f
-                        }
-                    }
+                    bundle.getCharSequence(fieldKey(0)),
+                    bundle.getSerializable(fieldKey(1)) as Layout.Alignment?,
+                    bundle.getSerializable(fieldKey(2)) as Layout.Alignment?,
+                    bundle.getParcelable(fieldKey(3)) as Bitmap?,
+                    // Keys "4" and "5" are read only as a pair. Example: a bundle with "4" but no
+                    // "5" yields UNSET_FLOAT and UNSET_INT.
+                    readFloat(bundle, 4, UNSET_FLOAT, partner = 5),
+                    readInt(bundle, 5, UNSET_INT, partner = 4),
+                    readInt(bundle, 6, UNSET_INT),
+                    readFloat(bundle, 7, UNSET_FLOAT),
+                    readInt(bundle, 8, UNSET_INT),
+                    // Keys "9" and "a" follow the same pairing rule.
+                    readInt(bundle, 9, UNSET_INT, partner = 10),
+                    readFloat(bundle, 10, UNSET_FLOAT, partner = 9),
+                    readFloat(bundle, 11, UNSET_FLOAT),
+                    readFloat(bundle, 12, UNSET_FLOAT),
+                    // A stored true flag in key "e" without key "d" still gives false.
+                    bundle.getBoolean(fieldKey(14), false) && bundle.containsKey(fieldKey(13)),
+                    readInt(bundle, 13, -16777216),
+                    readInt(bundle, 15, UNSET_INT),
+                    // Unlike the other float fields, key "g" defaults to 0.0f.
+                    readFloat(bundle, 16, 0.0f)
                 )
             }
             26 -> {
-                val colorSchemeIdKey = Integer.toString(0, 36)
-                val contrastLevelIndex = bundle.getInt(colorSchemeIdKey, -1)
-                val projectionLevelIndex = bundle.getIntArray(Integer.toString(1, 36))
-                val customColor = bundle.getInt(Integer.toString(2, 36), -1)
+                val contrastLevelIndex = bundle.getInt(fieldKey(0), -1)
+                val projectionLevelIndex = bundle.getIntArray(fieldKey(1))
+                val customColor = bundle.getInt(fieldKey(2), -1)
                 // Keys "0" and "2" must both be present and non-negative, because their -1
                 // defaults fail this check. The int array in key "1" must be non-null, or the !!
                 // throws.
@@ -285,10 +198,10 @@
                 return SelectionOverride(contrastLevelIndex, customColor, projectionLevelIndex!!)
             }
             27 -> {
-                val schemeVariantOrdinal = bundle.getBundle(Integer.toString(0, 36))!!
+                val schemeVariantOrdinal = bundle.getBundle(fieldKey(0))!!
                 // Key "0" must hold a nested Bundle, which TrackGroup's creator decodes.
                 val scheme = TrackGroup.CREATOR.fromBundle(schemeVariantOrdinal) as TrackGroup
-                val selectedLabelIndices = bundle.getIntArray(Integer.toString(1, 36))!!
+                val selectedLabelIndices = bundle.getIntArray(fieldKey(1))!!
                 // An empty index array becomes the shared empty list. A non-empty one is wrapped
                 // by IntArrayList over the full range 0 to size.
                 val labels: List<Int> = if (selectedLabelIndices.size == 0) {
@@ -302,10 +215,10 @@
                 // The byte array comes from key "3" but is passed second. The ints from keys "0",
                 // "1" and "2" default to -1 when absent.
                 return ColorInfo(
-                    bundle.getInt(Integer.toString(0, 36), -1),
-                    bundle.getByteArray(Integer.toString(3, 36)),
-                    bundle.getInt(Integer.toString(1, 36), -1),
-                    bundle.getInt(Integer.toString(2, 36), -1)
+                    bundle.getInt(fieldKey(0), -1),
+                    bundle.getByteArray(fieldKey(3)),
+                    bundle.getInt(fieldKey(1), -1),
+                    bundle.getInt(fieldKey(2), -1)
                 )
 
             }
@@ -416,6 +329,28 @@
     }
 
     companion object {
+        // Values passed on for most int and float fields that are absent from a Bundle.
+        private const val UNSET_INT = Integer.MIN_VALUE
+        private const val UNSET_FLOAT = -3.4028235E38f
+
+        // Bundle key of a numbered field: "0" through "9", then "a", "b" and so on.
+        private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+        // Returns [absent] unless both the field and its partner are present. A field that stands
+        // alone is its own partner. A present value of another type still reads as 0.
+        private fun readInt(bundle: Bundle, field: Int, absent: Int, partner: Int = field): Int {
+            return if (hasFields(bundle, field, partner)) bundle.getInt(fieldKey(field)) else absent
+        }
+
+        // Follows the same rules as readInt.
+        private fun readFloat(bundle: Bundle, field: Int, absent: Float, partner: Int = field): Float {
+            return if (hasFields(bundle, field, partner)) bundle.getFloat(fieldKey(field)) else absent
+        }
+
+        private fun hasFields(bundle: Bundle, field: Int, partner: Int): Boolean {
+            return bundle.containsKey(fieldKey(field)) && bundle.containsKey(fieldKey(partner))
+        }
+
         /**
          * Returns null for text mime types. Otherwise it returns a bundle holding the chosen
          * extractor together with the track type and format.
